The circled-number span always paints its digit in white, whatever background colour it is given. On light backgrounds such as yellow, pale grey or white, the number becomes hard or impossible to read, and callers have no way to change it. The span should also let the caller choose the colour of the number. Existing uses that pass only a background colour, text size and padding must keep drawing white digits exactly as they do now, so nothing already on screen changes.

Today the span takes three things in its constructor: a background colour, a text size and a padding. The background colour goes straight into `bgPaint`, which fills the circle. The digit is drawn with the paint from `getTextPaint`, and just before drawing, `draw` calls `tp.setColor(Color.WHITE)`. So the digit colour is fixed in code. Nothing the caller passes in, and nothing on the line's own paint, can change it.

The line's paint does not help, and that is easy to miss. `getTextPaint` builds its `TextPaint` as a copy of the first paint it sees, so that copy starts with the line's colour. But `draw` overwrites that colour with white on every call. A caller who sets a foreground colour span over the same range, or changes the TextView's text colour, still gets white. The only real fix is to let the span itself carry a text colour.

I want an explicit constructor argument and not a setter. The span keeps its other visual settings in fields set once in the constructor, and `bgPaint` is even `final`. A setter would make the span mutable after it has been put into a `Spannable`, and nothing would redraw the text when the value changed. A `final int textColor` field, set in the constructor, fits the rest of the class. I also don't want to drop the `setColor` call and rely on the line paint's colour. That would quietly change every existing span from white to whatever the surrounding text colour is, which is usually dark on a dark-coloured circle.

For compatibility, the existing `CircleNumberSpan(int bgColor, float textSize, int padding)` stays with the same signature. It now delegates to a new four-argument constructor and passes `Color.WHITE` as the text colour. The new constructor takes `bgColor, textColor, textSize, padding`, with the two colours next to each other. The two overloads differ in arity, so a three-argument call can't be taken for the four-argument one, and existing calls still compile to the same behaviour. The delegating constructor uses `this(...)`, so `bgPaint`'s setup stays in one place, and the final fields are each assigned exactly once on every path.

In `draw`, the only change is that `tp.setColor(Color.WHITE)` becomes `tp.setColor(textColor)`. The colour is still set on every draw and not once in `getTextPaint`. The cached text paint is created lazily from whatever paint arrives first, and setting the colour at draw time keeps the order of those two steps irrelevant. The rest of `draw` is unaffected. The circle geometry, the baseline `textY` and the horizontal centring offset `n` do not depend on colour. `getSize` does not touch colour at all, so the width and the line height stay the same.

An example shows the difference. `new CircleNumberSpan(Color.YELLOW, 30f, 6)` today fills a yellow circle and draws the digit in white, which is barely visible. After the change, the same call still gives a white digit, because it delegates with `Color.WHITE`. `new CircleNumberSpan(Color.YELLOW, Color.BLACK, 30f, 6)` gives the same yellow circle of the same size, with the digit drawn in black. Layout is identical in both cases. Take the font metrics from the comment in `draw` (ascent -28, descent 8) and assume zero leading. `getSize` then returns 8 + 28 + 12 = 48 for both, and the text baseline for a line from top 0 to bottom 60 is 40 in both.

There are a few edge cases. A colour with alpha is passed through unchanged to `setColor`, so a semi-transparent digit works as any paint colour would. Passing the same colour for background and text makes the digit invisible. That is the caller's choice and needs no guard, just as the background colour has none today. The class comment should say that the digit is white unless a colour is given, so a reader of the class does not assume it is always white.

A test should pin down that the three-argument constructor still draws with white. One way is to record the colour of the paint passed to `drawText` on a mocked `Canvas`. The four-argument constructor should pass the given colour to `drawText`, while `drawCircle` keeps getting the background colour. The test should also check that the width returned by `getSize` is the same for both constructors with the same size and padding, which shows the new option affects colour only.

@@ -11,6 +11,8 @@
 
 /**
  * 圆形数字
+ * <p>
+ * The number is drawn in white unless a text color is passed to the constructor.
  */
 public class CircleNumberSpan extends ReplacementSpan {
     private float textSize;
@@ -18,10 +20,31 @@
     private int padding;
     private int textWidth;
     private final Paint bgPaint;
+    private final int textColor;
 
+    /**
+     * Creates a span that draws the number in white.
+     *
+     * @param bgColor  the fill color of the circle
+     * @param textSize the size of the number's text
+     * @param padding  the space between the text and the circle's edge
+     */
     public CircleNumberSpan(int bgColor, float textSize, int padding) {
+        this(bgColor, Color.WHITE, textSize, padding);
+    }
+
+    /**
+     * Creates a span that draws the number in the given color.
+     *
+     * @param bgColor   the fill color of the circle
+     * @param textColor the color of the number
+     * @param textSize  the size of the number's text
+     * @param padding   the space between the text and the circle's edge
+     */
+    public CircleNumberSpan(int bgColor, int textColor, float textSize, int padding) {
         this.textSize = textSize;
         this.padding = padding;
+        this.textColor = textColor;
         bgPaint = new Paint();
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setAntiAlias(true);
@@ -65,7 +88,7 @@
 
         canvas.drawCircle(textWidth / 2 + x, top1 + textWidth / 2, textWidth / 2, bgPaint);
 
-        tp.setColor(Color.WHITE);
+        tp.setColor(textColor);
         CharSequence cs = text.subSequence(start, end);
         // Centers the text horizontally inside the circle.
         float n = (textWidth - tp.measureText(cs.toString())) / 2F;
